On the check-in map the user never reliably sees their own position and the customer's address together. The camera is first centred on the address and then jumps to the device's last known position, without adjusting the zoom, and nothing marks where the device is. When both positions are known, the map should show them both at a sensible zoom, with the device's own position visible, so the user can judge how far they are from the customer before checking in. If only one position is known, the map should centre on it as it does today.

The screen performs two independent lookups once the map is ready. One asks the location client for the last known fix, the other geocodes the customer address. Both end in moveCamera, which recentres the map on whichever single point it is given. The comment on onMapReady spells out the result: when both succeed, the camera ends on the device position and the address marker merely stays on the map. Whether that marker is still in view is left to chance.

The root cause is that moveCamera knows only the point it was just handed. It uses CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. It also tells its two callers apart by comparing the title with "My Location", purely to avoid placing a marker on the device. So the device position is never drawn at all, and a user looking at the centre of the map has to guess that it stands for them.

What I want is for the camera to depend on what is known rather than on which lookup finished last. The device side is already kept: getDeviceLocation stores the fix in lastLocation before it touches the camera. The customer side is not kept, because geoLocate holds its result in a local variable. I therefore add a customerPosition property, filled when geocoding finds a match, and replace moveCamera with a frameCamera function that takes no arguments and reads both positions.

I considered reusing the existing latLng property for the address, since it also comes from the customer address. It is filled by a different lookup, though, and that one may fail or answer differently from the geocoder that places the marker. Framing a point that is not where the marker stands would be confusing, so the new property records the marker's own position and nothing else.

Take a customer geocoded to 12.97, 77.59 and a last fix at 12.93, 77.62. Today the map centres on the first pair, then on the second, at whatever zoom the map already has. At a close zoom the customer marker is gone from view; at a wide one the two spots blur together. With frameCamera, the address alone is centred first, exactly as now. When the fix arrives, a LatLngBounds is built from both points, and the camera settles close to 12.95, 77.605 at a zoom where both fit.

If only one position is available, the behaviour must not change. Without a geocoder match, customerPosition stays null and the map centres on the fix at its current zoom. Without a fix, the listener does not call frameCamera and the address stays centred. If neither is known, the function returns without moving anything. This also removes the dependence on ordering: should the fix arrive before the address, the second call would still see both.

Bounds have a trap of their own. The newLatLngBounds overload that takes only a padding fails when the map has not been laid out yet, and onMapReady gives no assurance about that. Waiting for the map-loaded callback would avoid the failure, but that callback depends on tiles being rendered, so a poor connection could hold the camera back. I pass an explicit width and height from the display metrics instead, which is valid before layout. The map probably fills most of the window, and the padding absorbs a modest difference.

The padding is a fifth of the shorter side, so a window of 1080 by 2160 pixels gets 216 pixels on each edge. Deriving it from the window keeps it well below half of either dimension, whereas a fixed pixel value would be generous on one screen and negligible on another. Views drawn over the map may still cover a point near the edge, and that is worth checking on a small device.

The most ordinary case for a check-in is a user already standing at the customer's door. The two points are then nearly identical, and fitting them tightly would push the map to its closest zoom, where there is little context left. After applying the bounds, I compare the resulting zoom with a cap of 17 and, if it is higher, zoom back to 17. Since zoomTo keeps the centre, both points remain in the middle of the view. For points far apart the cap never applies.

To make the device visible I turn on the map's own location layer rather than add a second marker. A marker would freeze the position at the moment of the lookup and look much like the customer's, while the layer draws the familiar dot and follows the device. It needs the fine-location permission, so it belongs inside the permission check that already guards getDeviceLocation. Lint probably does not recognise that helper as a permission check, hence the suppression on onMapReady. I switch off the button that comes with the layer so that no new control appears on the screen.

With the marker now added directly in geoLocate, the comparison against "My Location" has no purpose and goes away. An address whose title happened to be that text would have lost its marker; now every geocoded match gets one. The file header, the note on mMap and the comment on onMapReady all describe the old centring and need rewording. The activity is reached by casts to CheckInActivity elsewhere in the program, but moveCamera is private, and getDeviceLocation and lastLocation keep their names and types, so those callers are unaffected.

A test should pin down the four combinations of known and unknown positions, and that the result with both known is the same whichever arrives first. It should also cover two identical points ending at zoom 17 rather than closer, and two distant points both falling inside the visible region. The last two need a real map, so they probably belong in an instrumented test or a manual check, including one in which the map has not finished layout when the fix arrives.

@@ -2,9 +2,10 @@
  * Shows a service ticket's customer on a map so the user can check in. onCreate reads the ticket
  * from the launching intent, fills the bottom sheet and registers the activity as the view model's
  * result callback. With fine-location permission, either at once or after onPermissionsGranted, it
- * starts location updates and loads the map. onMapReady then centres the camera on the geocoded
- * customer address and on the device's last known position. Check-in results come back through the
- * ResultCallback methods, and a successful one hands the ticket to TicketInfoActivity.
+ * starts location updates and loads the map. onMapReady then marks the geocoded customer address and
+ * the device's own position, and frames the camera around whichever of the two are known. Check-in
+ * results come back through the ResultCallback methods, and a successful one hands the ticket to
+ * TicketInfoActivity.
  */
 package com.telnomex.crm.ui.ticket
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.vmadalin.easypermissions.EasyPermissions
@@ -76,10 +78,15 @@
 
 
     /**
-     * Assigned only in onMapReady, and moveCamera depends on it, so neither location lookup may
-     * reach moveCamera before the map is ready.
+     * Assigned only in onMapReady, and frameCamera depends on it, so neither location lookup may
+     * reach frameCamera before the map is ready.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Where geoLocate placed the customer's marker. Null until the geocoder finds a match; kept
+     * apart from latLng, which comes from a separate lookup.
+     */
+    private var customerPosition: LatLng? = null
     /**
      * Stays null until requestLocationUpdates runs; until then the safe calls in getDeviceLocation
      * and onStop do nothing.
@@ -227,11 +234,8 @@
                     val currentLocation = it.result
                     lastLocation = currentLocation
                     if (currentLocation != null) {
-                        // This exact title tells moveCamera to centre without adding a marker.
-                        moveCamera(
-                            LatLng(currentLocation.latitude, currentLocation.longitude),
-                            "My Location"
-                        )
+                        // frameCamera reads the fix from lastLocation, which is set just above.
+                        frameCamera()
                     }
                 } else {
                     ToastUtils.showToast(this, "unable to get current location")
@@ -281,12 +285,16 @@
 
     /**
      * geoLocate runs synchronously, while the last-location listener runs later on the main
-     * thread. When both succeed, the camera therefore ends on the device position and the address
-     * marker stays.
-     */
+     * thread. Each reframes the camera when it succeeds, so with both known the camera shows both,
+     * whichever comes last.
+     */
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Draws the device's own position on the map, without the extra button.
+            mMap.isMyLocationEnabled = true
+            mMap.uiSettings.isMyLocationButtonEnabled = false
             getDeviceLocation()
         }
         geoLocate()
@@ -311,23 +319,38 @@
             Log.d(TAG, "geoLocate: found a location: $address")
             val latLng = LatLng(address.latitude, address.longitude)
             val title = address.getAddressLine(0)
-            moveCamera(latLng, title)
-
-        }
-
-    }
-
-    private fun moveCamera(latLng: LatLng, title: String) {
-        Log.d(TAG, "moveCamera: moving the camera to: lat: " + latLng.latitude + ", lng: " + latLng.longitude)
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-
-        // The title comparison is the only thing that keeps a marker off the device's own
-        // position.
-        if (title != "My Location") {
-            val options = MarkerOptions()
-                .position(latLng)
-                .title(title)
-            mMap.addMarker(options)
+            mMap.addMarker(MarkerOptions().position(latLng).title(title))
+            customerPosition = latLng
+            frameCamera()
+        }
+
+    }
+
+    /**
+     * Places the camera around the positions known so far. A single one is centred at the current
+     * zoom; with both, the zoom is chosen so that both fit. Does nothing while neither is known.
+     */
+    private fun frameCamera() {
+        val customer = customerPosition
+        val device = lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (customer == null || device == null) {
+            val known = customer ?: device ?: return
+            Log.d(TAG, "frameCamera: centring on $known")
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(known))
+            return
+        }
+
+        Log.d(TAG, "frameCamera: framing customer $customer and device $device")
+        val bounds = LatLngBounds.Builder().include(customer).include(device).build()
+        // The size is given explicitly because the overload without it fails while the map has
+        // not been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Positions close together would otherwise end at the closest zoom the map offers.
+        if (mMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -370,5 +393,11 @@
 
     companion object {
         private const val TAG = "CheckInActivity"
+        /**
+         * The closest zoom used when framing both positions, about street level.
+         */
+        private const val MAX_FRAME_ZOOM = 17f
+        // The padding around both positions is the shorter screen side divided by this.
+        private const val FRAME_PADDING_DIVISOR = 5
     }
 }
